The comparison report screen has two weaknesses in how a loaded report is presented. Its fixed label list has fourteen entries, with "出报告日期" given twice, but only thirteen values are ever filled in. The last row therefore has no value and the two lists the list view pairs by position never line up. On top of that, the label and notice logic for the launch modes is written out twice and keyed on bare numbers. Rework the presentation so every row is a real label/value pair and each mode keeps exactly the label and dialogs it shows today.

Today the screen builds its rows in two separate places. `onCreate` fills `datas` with fourteen fixed labels before any request goes out. Much later, `backSuccessHttp` appends thirteen report fields to `datas2` in what is meant to be the same order. `ReportDetailAdapter` receives both lists and pairs them by position. The last two labels are both "出报告日期", and nothing is ever added for the fourteenth. The lists therefore reach the adapter with sizes 14 and 13. Depending on how the adapter counts its rows, it either shows a trailing label with nothing beside it or reads past the end of the values. Either way, the mismatch is baked into how the lists are built.

The root cause is structural. A label and its value live in different methods and are added at different times, so nothing ties them together. Removing the duplicate label alone would fix today's symptom. The next person who adds a field to one list and forgets the other would bring it back. I want each row added in one call that takes both the label and the value, so the two lists cannot drift apart.

So the label list is no longer filled in `onCreate`. Both lists are still created there, because the adapter takes two lists and I am not changing its signature. The fourteen `datas.add` lines disappear. A new `bindReport` method runs when a reply with `state == 1` arrives. It clears both lists and then calls `addRow(label, value)` thirteen times, in the same order the values were appended before. The labels keep their present wording and order. "到期日期" stays paired with `sample_date` and the single remaining "出报告日期" with `report_date`, exactly as the positions pair them now. Only the orphaned fourteenth label goes. Clearing first also means a second details reply for the same screen replaces the rows instead of appending after the old ones. Today's code would have left the labels fixed and grown only the values.

The second half of the weakness is the `switch (type)`. Cases 1 and 2 both contain the same three-way branch on `report.type`. That branch puts the "cannot be used" note on the label for type 1 and "点击查看PDF" for type 2 and for any other value. Case 1 additionally shows up to three dialogs. Having the branch twice with bare `1` and `2` invites the copies to diverge. The `else` branch is also a verbatim duplicate of the `report.type == 2` branch in both cases. I fold the label logic into one `applyLabel` method with a single test: `r.type == REPORT_TYPE_UNAUTHORIZED` chooses `contents[2]` / `contents2[1]` and puts the note on the label. Everything else chooses `contents[0]` / `contents2[0]` and "点击查看PDF". That matches all three original branches.

The dialogs move into `showNotices`. There is one detail I must preserve. In case 1, the title dialog is guarded by `report.type != 2`, not by `report.type == 1`. A report whose type is neither 1 nor 2 therefore gets the authorized title and note in the dialog, and the dialog still appears. I keep that guard literally as `r.type != REPORT_TYPE_AUTHORIZED`. I do not turn it into "is unauthorized", which would silently drop a dialog for unexpected types. The `TextUtils.isEmpty(dialogContent)` check stays even though `dialogContent` is always one of two non-empty strings after `applyLabel`. It costs nothing and keeps the dialog from ever appearing blank if the texts change.

The order of the dialogs stays as it is: the title-and-note dialog first, then the `effectives` text under "提示", then "检测机构尚未上传pdf ". They stack, so the order decides which one the user sees on top, and I don't want that to move. One small difference is internal only. The old code constructed a `RemindDialog` even when it then decided not to show it. The new code constructs it only when it will be shown. An unshown dialog has no visible effect, so nothing observable changes.

For the launch modes I introduce private constants: `MODE_PLAIN` (0), `MODE_NOTICES` (1) and `MODE_LABEL_ONLY` (2). I also add `REPORT_TYPE_AUTHORIZED` (2) and `REPORT_TYPE_UNAUTHORIZED` (1) for the report's own type field. They stay private. Callers already pass plain ints through both `startA` overloads: the scan screen and `ZZSYFragment` pass 1, `CPSYFragment` passes 2, and the list screen passes 0. Those calls keep compiling and keep meaning the same thing. The extra key "datathree" and both `startA` signatures stay untouched. I add short doc comments to the two overloads so the meaning of the int is written down where callers look for it.

The new switch has explicit cases for `MODE_NOTICES` and `MODE_LABEL_ONLY`, plus a `default` that does nothing. Before, case 0 did nothing and any value outside 0–2 fell through the switch without matching. Both are covered by `default`, so a caller passing an unexpected number still gets just the list. The default read in `onCreate` becomes `getIntExtra("datathree", MODE_PLAIN)`. The comment beside it is updated, because it currently talks about "the case that does nothing extra" in terms of a literal 0.

I considered a few alternatives. One was replacing the two lists with a small row object and a new adapter. That would be cleaner, but `ReportDetailAdapter` is used from elsewhere and takes two string lists. Changing it reaches beyond this screen. Another was a static label array walked alongside an array of values. That would leave labels and values in separate places again, which is exactly what caused the duplicate. Pairing at the call site of `addRow` is the smallest arrangement that makes the mismatch impossible.

In mode 2, `applyLabel` now also sets `dialogTitle`, which the old case 2 left alone. `dialogTitle` is private and read only when the notices are shown. Mode 2 never shows them, so the extra assignment has no effect on the screen.

Take a scan launch in mode 1 with `report.type` 1, an empty `effectives` and an empty `pdf` list. Today the list gets 14 labels against 13 values. The label reads "该机构的检测报告不能用于劳动防护用品安全质量评估", and two dialogs appear: "ACME未授权检测机构" with that note, then the missing-PDF notice. After the rework the list has 13 matched rows and the label text is identical. The same two dialogs appear in the same order.

Now take `CPSYFragment`'s mode 2 with `report.type` 2. Before and after, the label reads "点击查看PDF" and no dialog appears. The only difference is the row count, 13 against 13 instead of 14 against 13. A `report.type` of 3 in mode 1 still shows "点击查看PDF" and still raises the "ACME授权检测机构" dialog, because the `!= REPORT_TYPE_AUTHORIZED` guard is kept.

The failure path is unchanged. When `state` is not 1, the toast with `report.message` is shown and neither list is touched. `onClick` still reads `report.pdf`, and `report` is still assigned before `bindReport` runs, so tapping the label behaves as before.

A test should pin down four things. First, after a successful reply both lists the adapter receives have the same length, and the label at each index matches the field it describes. Second, a second successful reply does not double the rows. Third, each of modes 0, 1 and 2 produces the same label text and the same number and order of dialogs as today, for `report.type` values 1, 2 and something else. Fourth, a mode value outside 0–2 shows only the list.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class ReportCompareActivity extends BaseActivity implements View.OnClickListener {
+    /** Value of "datathree": only the field list is shown. */
+    private static final int MODE_PLAIN = 0;
+    /** Value of "datathree": label text plus the authorization, effectives and missing-PDF notices. */
+    private static final int MODE_NOTICES = 1;
+    /** Value of "datathree": label text only, no dialogs. */
+    private static final int MODE_LABEL_ONLY = 2;
+    /** report.type of a report from an authorized institution. */
+    private static final int REPORT_TYPE_AUTHORIZED = 2;
+    /** report.type of a report from an unauthorized institution. */
+    private static final int REPORT_TYPE_UNAUTHORIZED = 1;
+
     private ListView lv_content;
     private ReportDetailAdapter adapter;
     private List<String> datas, datas2;
@@ -60,24 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reportcompare);
         setTitle(R.string.reportcomparedetail, true, TITLE_TYPE_IMG, R.drawable.back_left, false, TITLE_TYPE_TEXT, R.string.kong);
-        // datas holds the fixed labels and datas2 receives the matching values from the reply in
-        // the same order, and the adapter pairs them by position.
+        // datas holds the labels and datas2 the matching values; both are filled together, one
+        // row at a time, once the report arrives, so the adapter always gets lists of equal size.
         datas = new ArrayList<>();
         datas2 = new ArrayList<>();
-        datas.add("检验报告编号");
-        datas.add("检验依据（标准）");
-        datas.add("检验项目");
-        datas.add("检验结果");
-        datas.add("出报告单位");
-        datas.add("委托单位");
-        datas.add("产品商标");
-        datas.add("产品名称");
-        datas.add("产品类别");
-        datas.add("产品款号");
-        datas.add("取样批号");
-        datas.add("到期日期");
-        datas.add("出报告日期");
-        datas.add("出报告日期");
         initView();
         initListener();
         registerBack();
@@ -92,11 +89,15 @@
             // before the request is sent.
             HttpMethodUtil.comparative_details(this, getIntent().getStringExtra("data") + "&users_id=" + MyApplication.getInstance().getUserinfobean().getUser_id());
         }
-        // Defaults to 0 when the extra is missing, and 0 takes the case that does nothing extra
-        // once the report has loaded.
-        type = getIntent().getIntExtra("datathree", 0);
-    }
-
+        // Defaults to MODE_PLAIN when the extra is missing, so only the field list is shown once
+        // the report has loaded.
+        type = getIntent().getIntExtra("datathree", MODE_PLAIN);
+    }
+
+    /**
+     * Opens the report for a comparison id and article code. type is 0 for the field list only,
+     * 1 to also set the label and show the notices, 2 to set the label without dialogs.
+     */
     public static void startA(Context context, String comparative_id, String article_code, int type) {
         Intent intent = new Intent(context, ReportCompareActivity.class);
         intent.putExtra("data", comparative_id);
@@ -105,6 +106,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the report for a query string, to which the current user's id is appended. type has
+     * the same meaning as in the four-argument overload.
+     */
     public static void startA(Context context, String url, int type) {
         Intent intent = new Intent(context, ReportCompareActivity.class);
         intent.putExtra("data", url);
@@ -129,78 +134,90 @@
                 // Kept in a field so onClick can read its pdf list later.
                 report = GsonUtil.GsonToBean(result, CompareReportBean.class);
                 if (report.state == 1) {
-                    datas2.add(report.number);
-                    datas2.add(report.standard);
-                    datas2.add(report.project);
-                    datas2.add(report.result);
-                    datas2.add(report.reporting_unit);
-                    datas2.add(report.entrusting_unit);
-                    datas2.add(report.product_trademark);
-                    datas2.add(report.product_name);
-                    datas2.add(report.type_name);
-                    datas2.add(report.article_code);
-                    datas2.add(report.sample_lot);
-                    datas2.add(report.sample_date);
-                    datas2.add(report.report_date);
-                    adapter = new ReportDetailAdapter(this, datas, datas2);
-                    lv_content.setAdapter(adapter);
+                    bindReport(report);
                     // type 由启动方传入，决定提示内容与弹框
                     switch (type) {
-                        case 0:
-                                break;
-                        case 1:
-                            // report.type 2 gets the first title and note with a "view PDF" label,
-                            // and type 1 gets the other title and puts the note itself on the
-                            // label; any other value is treated like 2.
-                            if (report.type == 2) {
-                                dialogTitle = contents[0];
-                                dialogContent = contents2[0];
-                                tv_fourteen.setText("点击查看PDF");
-                            } else if (report.type == 1) {
-                                dialogTitle = contents[2];
-                                dialogContent = contents2[1];
-                                tv_fourteen.setText(dialogContent);
-                            } else {
-                                dialogTitle = contents[0];
-                                dialogContent = contents2[0];
-                                tv_fourteen.setText("点击查看PDF");
-                            }
-                            if (!TextUtils.isEmpty(dialogContent)) {
-                                RemindDialog remindDialog = new RemindDialog(ReportCompareActivity.this, dialogTitle, dialogContent, "确定", R.style.MyAlertDialog);
-                                // The title-and-note dialog appears only when report.type is not
-                                // 2.
-                                if (report.type != 2) {//未授权
-                                    remindDialog.show();
-                                }
-                            }
-                            // Any non-empty effectives text is shown in its own notice dialog.
-                            if (!TextUtils.isEmpty(report.effectives)) {
-                                new RemindDialog(ReportCompareActivity.this, "提示", report.effectives, "确定", R.style.MyAlertDialog).show();
-                            }
-                            // A missing or empty pdf list gets a notice dialog here, and onClick
-                            // also refuses to open the viewer for it.
-                            if (report.pdf == null || report.pdf.size() == 0) {
-                                new RemindDialog(ReportCompareActivity.this, "提示", "检测机构尚未上传pdf ", "确定", R.style.MyAlertDialog).show();
-                            }
+                        case MODE_NOTICES:
+                            applyLabel(report);
+                            showNotices(report);
                             break;
-                            // Type 2 sets the label text as in case 1 but shows no dialogs.
-                            case 2:
-                                if (report.type == 2) {
-                                    dialogContent = contents2[0];
-                                    tv_fourteen.setText("点击查看PDF");
-                                } else if (report.type == 1) {
-                                    dialogContent = contents2[1];
-                                    tv_fourteen.setText(dialogContent);
-                                } else {
-                                    dialogContent = contents2[0];
-                                    tv_fourteen.setText("点击查看PDF");
-                                }
-                                break;
+                        case MODE_LABEL_ONLY:
+                            // Same label text as MODE_NOTICES but no dialogs.
+                            applyLabel(report);
+                            break;
+                        default:
+                            // MODE_PLAIN and any unknown value show only the field list.
+                            break;
                     }
                 } else {
                     ToastUtil.makeShortText(this, report.message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the list from the report, one label and its value per row. Both lists are cleared
+     * first so a repeated reply replaces the rows instead of appending to them.
+     */
+    private void bindReport(CompareReportBean r) {
+        datas.clear();
+        datas2.clear();
+        addRow("检验报告编号", r.number);
+        addRow("检验依据（标准）", r.standard);
+        addRow("检验项目", r.project);
+        addRow("检验结果", r.result);
+        addRow("出报告单位", r.reporting_unit);
+        addRow("委托单位", r.entrusting_unit);
+        addRow("产品商标", r.product_trademark);
+        addRow("产品名称", r.product_name);
+        addRow("产品类别", r.type_name);
+        addRow("产品款号", r.article_code);
+        addRow("取样批号", r.sample_lot);
+        addRow("到期日期", r.sample_date);
+        addRow("出报告日期", r.report_date);
+        adapter = new ReportDetailAdapter(this, datas, datas2);
+        lv_content.setAdapter(adapter);
+    }
+
+    private void addRow(String label, String value) {
+        datas.add(label);
+        datas2.add(value);
+    }
+
+    /**
+     * Sets the label under the list from report.type: an unauthorized report gets the other title
+     * and puts its note on the label, every other value gets the first title and note with a
+     * "view PDF" label.
+     */
+    private void applyLabel(CompareReportBean r) {
+        if (r.type == REPORT_TYPE_UNAUTHORIZED) {
+            dialogTitle = contents[2];
+            dialogContent = contents2[1];
+            tv_fourteen.setText(dialogContent);
+        } else {
+            dialogTitle = contents[0];
+            dialogContent = contents2[0];
+            tv_fourteen.setText("点击查看PDF");
+        }
+    }
+
+    /**
+     * Shows the MODE_NOTICES dialogs in a fixed order: the title-and-note dialog for any
+     * report.type other than authorized, then the effectives text, then the missing-PDF notice.
+     */
+    private void showNotices(CompareReportBean r) {
+        if (!TextUtils.isEmpty(dialogContent) && r.type != REPORT_TYPE_AUTHORIZED) {//未授权
+            new RemindDialog(ReportCompareActivity.this, dialogTitle, dialogContent, "确定", R.style.MyAlertDialog).show();
+        }
+        // Any non-empty effectives text is shown in its own notice dialog.
+        if (!TextUtils.isEmpty(r.effectives)) {
+            new RemindDialog(ReportCompareActivity.this, "提示", r.effectives, "确定", R.style.MyAlertDialog).show();
+        }
+        // A missing or empty pdf list gets a notice dialog here, and onClick also refuses to open
+        // the viewer for it.
+        if (r.pdf == null || r.pdf.size() == 0) {
+            new RemindDialog(ReportCompareActivity.this, "提示", "检测机构尚未上传pdf ", "确定", R.style.MyAlertDialog).show();
         }
     }
 
